Once the entry details screen shows rows, they no longer follow the entry's rounds. If a later entry has a player in a round that was empty, the row stays undrafted. A round that loses its player breaks the update, and added or dropped rounds are ignored. Loading a live entry again also stacks another set of push subscriptions, and the competition summary can stop updating for good. Rows should always match the latest entry, unaffected rows should stay in place, each push message should be handled once after a reload, and disposing should end every push subscription.

The trouble starts in handleNewEntry. It has two modes, chosen by whether mLineupItems is empty. While nothing is displayed it emits a complete list from generateNewLineupList. After that it only walks the selections and pushes lineup items into whatever subjects mStatSubjectMap holds. That map is filled while the first list is built, and only for rounds that have a lineup item at that moment. So the shape of the screen is frozen by the first entry that has any rounds.

A concrete case: the first entry has rounds 1 and 2 drafted and round 3 without a lineup item. The map ends up with keys 1 and 2, and row 3 is a LiveDraftUndraftedLineupItemViewModel. A later entry arrives with a player in round 3. Under the present lines containsKey(3) is false, the loop skips that round, and the user keeps seeing an empty round 3 although the entry in memory has a player there. An added round 4 is skipped in the same way, and a dropped round keeps its row.

The opposite direction is worse. Suppose round 2 was drafted and a later entry carries it with a null lineup item. The key is in the map, so the code calls onNext with null on the round's BehaviorSubject. RxJava 2 does not accept null items and throws. The throw happens inside the consumer that the constructor subscribed to mEntrySubject, so that subscription is ended as well, and no later entry reaches the rows at all.

I want one path instead of two: every entry yields the list of rows it should have, existing rows are reused wherever they still fit, and the list is emitted only if it differs from what is displayed. The cheap alternative is to rebuild the whole list on every entry, but push messages re-emit the entry for every score change, and the present design deliberately updates rows in place. Losing that would rebind the entire list on each score, so reuse has to be part of the solution.

To reuse rows I need to find them by round number. Drafted rows can be recognised through mStatSubjectMap, but undrafted ones leave no trace there, and I do not want to depend on the row classes exposing their round. A second private map from round number to row settles it. A round with a subject is displayed as drafted, and a round with a row but no subject is displayed as undrafted. The two maps change together, so that reading stays reliable.

With that, each selection has four outcomes. A player in a round already drafted goes into the existing subject and the same row comes back. A player in any other round gets a new subject and a new drafted row. No player in a round that was undrafted returns the cached row. No player in a round that was drafted removes the subject and creates an undrafted row. In the example above, rows 1 and 2 are the same objects, row 3 is a new drafted row, the comparison finds a difference at index 2, and the list is emitted once. With round 2 losing its player, null never reaches a subject.

Rounds that are absent from the latest entry must leave both maps. Otherwise a round that disappears and comes back would revive an old row. Retaining only the round numbers in the current selections covers this, and an entry with no rounds at all empties the maps and the list, so the next entry starts clean. Today such an entry leaves the old rows standing, which is the same mismatch in another form.

The comparison goes by identity, not equals. What matters is whether the very same row objects are in the same positions, since those are the ones bound to the live subjects. For a plain score update all rows are reused, the lists match, and nothing is emitted on mLineupItemsSubject, which is how it works now. One small difference is that an entry without rounds arriving while nothing is displayed no longer emits another empty list; the property already holds an empty one.

generateNewLineupList currently returns a lazy Guava view whose mapping writes to mStatSubjectMap whenever elements are read. That only works because the property copies the list once. Now that handleNewEntry itself reads the rows to compare them, a lazy view would run the mapping several times and push items repeatedly, so it has to become an eager ArrayList. I keep its name and signature, along with the round 0 row for a null selection. The Lists import then has no use, and the comment explaining the copy needs new wording.

Loading again is the way a later entry with a different shape reaches the screen, because the push handlers carry over the rounds they already have. The activity calls load after setArguments; whether it does so more than once per view model still has to be checked, but load should be safe to repeat either way. At present it is not: each successful load runs setUpPusherSubscriptions, which for a live entry adds three more subscriptions to those already running, so after two loads every message is handled twice.

I therefore hold the push subscriptions in a CompositeDisposable of their own and clear it at the start of setUpPusherSubscriptions. Clearing before the live check means an entry that is no longer live also drops its old subscriptions. Skipping the setup when subscriptions exist would be shorter, but setArguments can change the keys, and the old channels would then stay joined. Adding the new container to mCompositeDisposable in the constructor means onDispose needs no new code, and anything added after disposal is disposed at once.

The summary channel needs one more correction. It subscribes mCompetitionSummarySubject itself as the observer, so when bindToLifecycle ends the stream, the completion goes into the subject. A completed BehaviorSubject ignores later items and gives new subscribers only the completion, not the last value. After that, a reloaded summary is lost, and a row newly created for a just drafted round would never receive its game position. Forwarding only onNext and onError avoids this while a channel error still ends up where it does today. It also returns a Disposable, so this subscription joins the other two and now ends in onDispose as well.

There are limits I accept. Round numbers are treated as unique, as the subject map already assumes; two selections with the same number would now share one row. A replaced drafted row stays subscribed to the summary subject until the view model goes away, which is bounded by how often rounds change between drafted and undrafted. Disposing and rejoining the same channel in quick succession should probably be fine for the channel classes, but it deserves a look on a device.

Tests should pin the transitions through handleNewEntry. With rounds 1 and 2 drafted and 3 empty, a second entry that drafts round 3 must keep the first two row objects and turn the third into a drafted row. A round losing its player must become an undrafted row, and a following entry must still be processed. Added and dropped rounds must change the list size, and a pure score change must not emit a new list. For the subscriptions, two calls to setUpPusherSubscriptions followed by one message must lead to one handling, completing the summary stream must leave the subject usable, and onDispose must leave no channel subscribed.

@@ -3,10 +3,11 @@
  * competition summary, user info and one row per draft round. setArguments stores the keys, and
  * load fetches the entry and competition summary and pushes them into behavior subjects. For live
  * entries, load then subscribes to three push channels, whose messages are merged into the current
- * entry and emitted again. Every entry emission goes through handleNewEntry, which builds the row
- * list the first time and afterwards feeds each drafted round's own subject, so rows update in
- * place instead of the list being rebuilt. onDispose ends the constructor subscription and two of
- * the push-channel subscriptions.
+ * entry and emitted again. Every entry emission goes through handleNewEntry, which matches the rows
+ * to the entry's rounds: a round that stays drafted is fed through its own subject, so its row
+ * updates in place, and the list is emitted again only when a round is added, dropped, drafted or
+ * emptied. Loading again replaces the push subscriptions of the earlier load. onDispose ends the
+ * constructor subscription and all push-channel subscriptions.
  */
 package com.jalvolia.core.flash.entrydetails.viewmodel;
 
@@ -38,7 +39,6 @@
 import com.jalvolia.core.flash.pusher.LiveDraftScoreCardPusherChannel;
 import com.jalvolia.core.flash.viewmodel.CompetitionSummaryViewModel;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import io.reactivex.Observable;
@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -69,20 +71,30 @@
     @NonNull private final LiveDraftScoreCardPusherChannel mScoreCardPusherChannel;
     @NonNull private final CompetitionSummaryPusherChannel mCompetitionSummaryPusherChannel;
     @NonNull private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-
-    /**
-     * Carries the full row list; handleNewEntry emits to it only while the displayed list is still
-     * empty.
+    /**
+     * Holds only the push-channel subscriptions, so a new load can end those of the load before it
+     * without touching the constructor subscription.
+     */
+    @NonNull private final CompositeDisposable mPusherDisposable = new CompositeDisposable();
+
+    /**
+     * Carries the full row list; handleNewEntry emits to it only when the rows for the latest entry
+     * are not the ones already displayed.
      */
     @NonNull final BehaviorSubject<List<BaseLineupItemViewModel>> mLineupItemsSubject = BehaviorSubject.create();
     @NonNull private final BehaviorSubject<String> mDraftNameSubject = BehaviorSubject.create();
     @NonNull private final BehaviorSubject<CompetitionSummary> mCompetitionSummarySubject = BehaviorSubject.create();
     @NonNull private final BehaviorSubject<ScoredDraftSetEntry> mEntrySubject = BehaviorSubject.create();
     /**
-     * Per-round subjects keyed by round number, filled while the first list is built; later
-     * entries reach a drafted row only through its entry in this map.
+     * Per-round subjects keyed by round number, one for each round currently shown as drafted;
+     * later entries reach a drafted row only through its entry in this map.
      */
     @NonNull final Map<Integer, BehaviorSubject<ScoredDraftSetLineupItem>> mStatSubjectMap = new HashMap<>();
+    /**
+     * The current row of every round, drafted or not, keyed by round number. A round found here but
+     * not in mStatSubjectMap is shown as undrafted, so both maps must always change together.
+     */
+    @NonNull private final Map<Integer, BaseLineupItemViewModel> mRowMap = new HashMap<>();
 
     @NonNull private final CompetitionSummaryViewModel mCompetitionSummaryViewModel;
     @NonNull private final UserInfoEntryDetailsViewModel mUserInfoEntryDetailsViewModel;
@@ -122,9 +134,8 @@
         mDraftName = Property.create("", mDraftNameSubject);
         // A summary with no sport shows as an empty string rather than null.
         mSportName = Property.create("", mCompetitionSummarySubject.map(summary -> StringUtil.nonNullString(summary.getSport())));
-        // Each emitted list is copied into an ArrayList, which materializes the lazy Guava view
-        // that generateNewLineupList returns, so its mapping runs once per emission rather than on
-        // every read.
+        // Each emitted list is copied into an ArrayList, so the displayed list is never the same
+        // object as the one that was emitted.
         mLineupItems = Property.create(Collections.emptyList(), mLineupItemsSubject.map(ArrayList::new));
         // Chooses the row layout by the item's concrete class: undrafted rows, live drafted rows
         // or recent drafted rows.
@@ -142,6 +153,8 @@
         // Subscribed before any entry exists; each entry, whether from the server or rebuilt from
         // a push message, is handled synchronously on the thread that emits it.
         mCompositeDisposable.add(mEntrySubject.subscribe(this::handleNewEntry));
+        // Nested, so that onDispose also ends whatever push subscriptions exist by then.
+        mCompositeDisposable.add(mPusherDisposable);
     }
 
     void handleNewEntry(ScoredDraftSetEntry entry) {
@@ -149,45 +162,102 @@
         // sends.
         List<ScoredDraftSetRoundSelection> sortedSelections = FluentIterable.from(entry.getRoundSelections()).toSortedList(Ordering.natural().onResultOf(ScoredDraftSetRoundSelection::getRoundNumber));
 
-        //We only setup the list on the initial entry. After that, we push out each items individually to the rounds which we cache via a map
-        if (mLineupItems.getValue().isEmpty()) {
-            // Taken when no rows are shown yet; an entry with no round selections leaves the list
-            // empty, so the next entry builds the list again.
-            mLineupItemsSubject.onNext(generateNewLineupList(sortedSelections));
-        } else {
-            // Only rounds with a subject in the map are updated; with rounds 1 and 2 drafted and
-            // round 3 empty at build time, later entries update rows 1 and 2 and row 3 stays an
-            // undrafted row.
-            for (ScoredDraftSetRoundSelection roundSelection : sortedSelections) {
-                if (mStatSubjectMap.containsKey(roundSelection.getRoundNumber())) {
-                    BehaviorSubject<ScoredDraftSetLineupItem> statSubject = mStatSubjectMap.get(roundSelection.getRoundNumber());
-                    // Pushes the new lineup item into the observable that this round's row was
-                    // built with, leaving the list itself untouched.
-                    statSubject.onNext(roundSelection.getLineupItem());
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each sorted selection to a row: a drafted row bound to a fresh subject seeded with its
-     * lineup item, or an undrafted row when the selection or its lineup item is null. The result
-     * is a lazy Guava view, so the mapping and its map writes happen only when elements are read,
-     * which the ArrayList copy in the lineup property does.
+        // Rounds that stay drafted get their new lineup item here, through their own subjects.
+        List<BaseLineupItemViewModel> newRows = generateNewLineupList(sortedSelections);
+        forgetMissingRounds(sortedSelections);
+
+        // A plain score update reuses every row, so the displayed list is left untouched. With
+        // rounds 1 and 2 drafted and round 3 empty, an entry that fills round 3 keeps rows 1 and 2
+        // and emits a list with a new third row.
+        if (!hasSameRows(mLineupItems.getValue(), newRows)) {
+            mLineupItemsSubject.onNext(newRows);
+        }
+    }
+
+    /**
+     * Returns a new list with one row per sorted selection. The row a round already has is reused
+     * as long as the round stays drafted or stays undrafted; otherwise the round gets a new row,
+     * which replaces the old one in the maps.
      */
     @NonNull
     List<BaseLineupItemViewModel> generateNewLineupList(List<ScoredDraftSetRoundSelection> sortedSelections) {
-        return Lists.transform(sortedSelections, roundSelection -> {
-            if (roundSelection != null && roundSelection.getLineupItem() != null) {
-                BehaviorSubject<ScoredDraftSetLineupItem> subject = BehaviorSubject.createDefault(roundSelection.getLineupItem());
-                //Detail rounds should be cached so the player stat subject can be updated on the fly whenever there's a pusher message to respond to.
-                mStatSubjectMap.put(roundSelection.getRoundNumber(), subject);
-                return createDraftedLineupItem(roundSelection.getRoundNumber(), isLive(), mCompetitionSummarySubject, subject);
+        List<BaseLineupItemViewModel> rows = new ArrayList<>(sortedSelections.size());
+
+        for (ScoredDraftSetRoundSelection roundSelection : sortedSelections) {
+            if (roundSelection == null) {
+                // A null selection has no round number, so its row is shown as round 0 and is not
+                // kept for later entries.
+                rows.add(new LiveDraftUndraftedLineupItemViewModel(0));
+            } else if (roundSelection.getLineupItem() != null) {
+                rows.add(updateDraftedRow(roundSelection.getRoundNumber(), roundSelection.getLineupItem()));
             } else {
-                // A null selection has no round number, so its row is shown as round 0.
-                return new LiveDraftUndraftedLineupItemViewModel(roundSelection != null ? roundSelection.getRoundNumber() : 0);
-            }
-        });
+                rows.add(updateUndraftedRow(roundSelection.getRoundNumber()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Pushes the lineup item into the round's subject if the round is already shown as drafted.
+     * Any other round gets a drafted row bound to a fresh subject seeded with the lineup item.
+     */
+    @NonNull
+    private BaseLineupItemViewModel updateDraftedRow(int roundNumber, @NonNull ScoredDraftSetLineupItem lineupItem) {
+        BehaviorSubject<ScoredDraftSetLineupItem> statSubject = mStatSubjectMap.get(roundNumber);
+        if (statSubject != null) {
+            statSubject.onNext(lineupItem);
+            return mRowMap.get(roundNumber);
+        }
+
+        BehaviorSubject<ScoredDraftSetLineupItem> newSubject = BehaviorSubject.createDefault(lineupItem);
+        BaseLineupItemViewModel newRow = createDraftedLineupItem(roundNumber, isLive(), mCompetitionSummarySubject, newSubject);
+        //Detail rounds should be cached so the player stat subject can be updated on the fly whenever there's a pusher message to respond to.
+        mStatSubjectMap.put(roundNumber, newSubject);
+        mRowMap.put(roundNumber, newRow);
+        return newRow;
+    }
+
+    /**
+     * Keeps the row of a round that is already shown as undrafted. A round that is new, or that was
+     * drafted until now, gets a new undrafted row and no longer has a subject.
+     */
+    @NonNull
+    private BaseLineupItemViewModel updateUndraftedRow(int roundNumber) {
+        boolean wasDrafted = mStatSubjectMap.remove(roundNumber) != null;
+        BaseLineupItemViewModel row = mRowMap.get(roundNumber);
+        if (row == null || wasDrafted) {
+            row = new LiveDraftUndraftedLineupItemViewModel(roundNumber);
+            mRowMap.put(roundNumber, row);
+        }
+        return row;
+    }
+
+    /**
+     * Drops the cached row and subject of every round the entry no longer has, so a round that
+     * comes back later starts with a new row.
+     */
+    private void forgetMissingRounds(@NonNull List<ScoredDraftSetRoundSelection> selections) {
+        Set<Integer> roundNumbers = new HashSet<>();
+        for (ScoredDraftSetRoundSelection roundSelection : selections) {
+            roundNumbers.add(roundSelection.getRoundNumber());
+        }
+        mStatSubjectMap.keySet().retainAll(roundNumbers);
+        mRowMap.keySet().retainAll(roundNumbers);
+    }
+
+    /**
+     * Compares by identity, since only the very same row objects are bound to the cached subjects.
+     */
+    private static boolean hasSameRows(@NonNull List<BaseLineupItemViewModel> shownRows, @NonNull List<BaseLineupItemViewModel> newRows) {
+        if (shownRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (shownRows.get(i) != newRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,8 +275,9 @@
 
     /**
      * Emits the entry before the summary, so rows are built first and get the summary through the
-     * behavior subject once it arrives. On failure the dialog's retry calls load again, and each
-     * successful load sets up push subscriptions again for a live entry.
+     * behavior subject once it arrives. On failure the dialog's retry calls load again. Loading
+     * again after a success is safe too: the rows are matched to the new entry, and the push
+     * subscriptions of the earlier load are replaced.
      */
     public void load() {
         mLiveDraftEntryDetailsGateway.getEntryDetailsAsync(mUserKey, mDraftSetKey, mDraftKey, mEntryKey)
@@ -230,26 +301,30 @@
     }
 
     /**
-     * Does nothing for entries that are not live. The summary channel feeds the summary subject
-     * directly and ends with the lifecycle, while the other two subscriptions are held in the
-     * composite disposable and end in onDispose.
+     * Ends the push subscriptions of an earlier load and, for a live entry, makes new ones with the
+     * current keys. All three are held in the pusher disposable and end in onDispose at the latest;
+     * the summary channel is also bound to the lifecycle.
      */
     void setUpPusherSubscriptions() {
+        // Without this, every message would be handled once per load.
+        mPusherDisposable.clear();
+
         if (mIsLive) {
-            //Register for comp summary updates
-            mCompetitionSummaryPusherChannel.subscribeWith(mDraftSetKey)
+            // Register for comp summary updates. Completion is not passed on: a completed subject
+            // would ignore the summary of the next load and give new rows no game position.
+            mPusherDisposable.add(mCompetitionSummaryPusherChannel.subscribeWith(mDraftSetKey)
                     .map(CompetitionSummaryUpdateMessage::getCompetitionSummary)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                    .subscribe(mCompetitionSummarySubject);
+                    .subscribe(mCompetitionSummarySubject::onNext, mCompetitionSummarySubject::onError));
 
             // Subscribe to the entry details pusher channel
-            mCompositeDisposable.add(mEntryDetailsPusherChannel.subscribeWith(mUserKey)
+            mPusherDisposable.add(mEntryDetailsPusherChannel.subscribeWith(mUserKey)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::receiveEntryDetailsUpdate));
 
             //Subscribe to scorecard pusher channel
-            mCompositeDisposable.add(mScoreCardPusherChannel.subscribeWith(mDraftSetKey)
+            mPusherDisposable.add(mScoreCardPusherChannel.subscribeWith(mDraftSetKey)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::receiveScoreCardUpdate));
         }
@@ -396,7 +471,8 @@
     }
 
     /**
-     * Does not end the summary-channel subscription, which is bound to the lifecycle instead.
+     * Ends the constructor subscription and, through the nested pusher disposable, all three
+     * push-channel subscriptions. Push subscriptions made afterwards are disposed at once.
      */
     public void onDispose() {
         mCompositeDisposable.dispose();
